Notifications that arrive without a description or a date still reserve room for those texts, so their rows show blank gaps and look broken. A row should close up around whichever of the two has nothing to read, while complete notifications keep looking as they do now.

Binding a row assigns `notificacionDescripcion` and `notificacionFecha` straight to their TextViews and touches nothing else on them. The existing comment accepts that a null string leaves the view empty. An empty TextView that is still visible normally takes up the height of a line plus its margins, so a notification with only a title probably renders with a hole in it. I have to check the row layout for the exact amount, since it depends on how those views are sized.

I want the visibility of these two views to follow their text. `View.GONE` is the right state, because `View.INVISIBLE` would keep the very space I am trying to reclaim. The rule is identical for both fields, so a small private helper taking the view and the text is better than repeating the condition. The title stays out of it: it identifies the row, and hiding it would make a faulty notification harder to notice. I treat whitespace-only strings like null, because they look the same to the reader.

Holders are recycled, so a view hidden for one notification has to be shown again for the next. The helper therefore sets visibility in both cases, the same approach the unread badge already takes. It also still assigns the text every time, so no stale string lingers in a hidden view.

Take a description of null and a date of "12/05/2021". Today both views keep their visibility and the description is an empty area; afterwards the description is `GONE` and the date is `VISIBLE` with its text. A description of " " goes the same way as null, while "Pago recibido" is displayed as before. A test should bind one holder first to a notification without a description and then to one with it, and check that the view comes back. It should also cover a blank date, and confirm that a null title leaves its view's visibility alone.

@@ -31,16 +31,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notificacion = NotificacionArrayList[position]
         holder.tituloTv.text = notificacion.notificacionTitulo
-        holder.descripcionTv.text = notificacion.notificacionDescripcion
-        // Null title, description or date strings leave the matching TextView empty rather than
-        // failing.
-        holder.fechaTV.text = notificacion.notificacionFecha
+        // A null title leaves its TextView empty rather than failing; a missing description or
+        // date also gives up its space in the row.
+        mostrarTextoOpcional(holder.descripcionTv, notificacion.notificacionDescripcion)
+        mostrarTextoOpcional(holder.fechaTV, notificacion.notificacionFecha)
         // Throws if notificacionLeida is null. Both branches set visibility because recycled
         // holders keep the previous row's state.
         if(notificacion.notificacionLeida!!)
             holder.badgeTV.visibility = View.GONE
         else
             holder.badgeTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text in the view and collapses the view when the text is null or blank. Visibility
+     * is set either way because recycled holders keep the previous row's state.
+     */
+    private fun mostrarTextoOpcional(view: TextView, texto: String?) {
+        view.text = texto
+        if(texto.isNullOrBlank())
+            view.visibility = View.GONE
+        else
+            view.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
